Parceling a health facility record rests on hand-copied code that is easy to break. The null check and presence flag are spelled out separately for the institution type and for each coordinate, once when writing and once when reading. The record is then rebuilt from twelve unlabelled values, so confusing two text fields such as `cap` and `provincia` compiles and silently corrupts the data. Make the optional-value handling exist once, and make it evident which field each value read back belongs to. The parcel layout and the resulting records must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first puts into the `Parcel`, the second has to take out in the same order and with the same types. A `Parcel` carries no field names, so nothing checks this at compile time, and in most cases nothing checks it at run time either. The only protection is that a person can compare the two methods and see that they agree, and the present code makes that comparison harder than it needs to be.

The first difficulty is the presence flag. `tipoIstituzione`, `latitudine` and `longitudine` each have their own branch that writes 0 for null, or 1 followed by the value. On the reading side the same convention appears three more times as `if (parcel.readInt() == 0) null else ...`. That makes six copies of one small rule. Leaving out `writeInt(1)` in one of them still compiles, and the reader then consumes part of the value as the flag and misreads every field after it.

The second difficulty is the constructor call. It receives twelve positional arguments, nine of which are a bare `parcel.readString()`. Reading that call, I have to count positions to learn which string is `telefono` and which is `provincia`. It also ties the read to the declaration order of the constructor: if somebody swapped `cap` and `provincia` there, the call would still compile, while `writeToParcel` would keep its own order. A record written with `cap` "20100" and `provincia` "MI" would come back with "MI" as its `cap` and "20100" as its `provincia`.

This matters beyond the class itself. `DDRDomainModel` and `PICDomainModel` both write a facility into their own parcel by calling `writeToParcel` on it, and `PICDomainModel` rebuilds it through `CREATOR.createFromParcel`. The facility therefore shares a stream with its owner's data, and a miscounted read here would also shift whatever the owner reads next. For the same reason the layout has to stay byte for byte the same, and `CREATOR` has to keep its name and its signature.

I will move the flag rule into one pair of private helpers, `writeNullable` and `readNullable`, placed next to each other in the companion so that both halves can be checked at a glance. Each is an extension on `Parcel` and takes a lambda for the part that differs, namely how a present value is written or read. The enum passes `writeString(it.name)` and the coordinates pass `writeDouble(it)`. The class can call private members of its companion, so nothing new becomes visible to other files. Marking the helpers `inline` means that the lambdas cost no extra objects.

For the read I will use named arguments and keep them in the order in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call, so `codNominativo` is still read first and `codConvenzione` last. What named arguments do not do is verify that this order matches `writeToParcel`; that remains a rule for the maintainer. They do make the check simple, because both methods now list field names from top to bottom. They also mean that the order of the constructor parameters no longer affects the read. The header comment currently defines the order as constructor order, so it has to say instead that `writeToParcel` sets it.

I considered `Parcel.writeValue` and `readValue`, which accept null by themselves. They put their own type marker before the value, so the layout would change, and the result would need a cast. Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but it needs build configuration and gives the layout over to the plugin. Both go further than this problem calls for. Sharing the helpers with other models may be worthwhile later, since those models probably follow the same pattern, but it is a separate decision.

Take a record with `latitudine` 45.4 and `longitudine` null. The present branches write 1, 45.4 and 0, and the reader returns 45.4 and null. With the helpers, `writeNullable` writes 1 and calls the lambda for 45.4, then writes only 0 for the null. `readNullable` sees the 1 and calls `readDouble`, then sees the 0 and returns null without touching the next field. The parcel and the record are identical in both versions.

A coordinate of 0.0 is a real value and not an absent one. The test is against null, so it writes 1 and then 0.0, as it does today. Any flag other than 0 still counts as present. The institution type still goes through `valueOf`, so a name without a matching constant still throws an exception. I am leaving that alone, because turning it into null would hide a mismatch and change the result.

A test should send a record with twelve distinct values through a parcel and compare the result with the original, because equal strings would hide a swap. It should repeat this with every field null, and with only one of the two coordinates set. Writing a known integer after the record and reading it back would show that exactly the right amount of data is consumed, which is what the enclosing models depend on. Such a test needs a real or simulated Android `Parcel`, so which test setup it belongs in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one health facility record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two methods must be changed together. Strings go in directly
- * because Parcel handles null strings itself. The nullable enum and Double fields are instead each
- * preceded by an int presence flag, 0 for null and 1 for a value.
+ * writeToParcel sets the order of the fields, and CREATOR.createFromParcel reads them back in
+ * exactly that order and assigns each one by name, so the two methods must be changed together.
+ * Strings go in directly because Parcel handles null strings itself. The nullable enum and Double
+ * fields go through writeNullable and readNullable, which put an int presence flag first, 0 for
+ * null and 1 for a value.
  */
 package it.melvaro.citrus2.library.base.domain.model.struttura
 
@@ -31,10 +32,7 @@
         parcel.writeString(ragioneSociale)
         // The enum is stored by its name and rebuilt with valueOf, so the stored name must match
         // an existing constant when the parcel is read.
-        if (tipoIstituzione == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(tipoIstituzione.name)
-        }
+        parcel.writeNullable(tipoIstituzione) { writeString(it.name) }
         parcel.writeString(indirizzo)
         parcel.writeString(localita)
         parcel.writeString(cap)
@@ -42,14 +40,8 @@
         parcel.writeString(telefono)
         // A present coordinate writes flag 1 and then the value: latitudine 45.4 writes 1 then
         // 45.4, while null writes only 0. The reader checks the flag before calling readDouble.
-        if (latitudine == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitudine)
-        }
-        if (longitudine == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitudine)
-        }
+        parcel.writeNullable(latitudine) { writeDouble(it) }
+        parcel.writeNullable(longitudine) { writeDouble(it) }
         parcel.writeString(codConvenzione)
     }
 
@@ -63,18 +55,18 @@
     companion object CREATOR : Parcelable.Creator<CitrusStrutturaSanitariaDomainModel> {
         override fun createFromParcel(parcel: Parcel): CitrusStrutturaSanitariaDomainModel {
             return CitrusStrutturaSanitariaDomainModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TipoIstituzioneDomainModel.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                codNominativo = parcel.readString(),
+                codiceSede = parcel.readString(),
+                ragioneSociale = parcel.readString(),
+                tipoIstituzione = parcel.readNullable { TipoIstituzioneDomainModel.valueOf(readString()!!) },
+                indirizzo = parcel.readString(),
+                localita = parcel.readString(),
+                cap = parcel.readString(),
+                provincia = parcel.readString(),
+                telefono = parcel.readString(),
+                latitudine = parcel.readNullable { readDouble() },
+                longitudine = parcel.readNullable { readDouble() },
+                codConvenzione = parcel.readString()
             )
         }
 
@@ -84,6 +76,24 @@
         override fun newArray(size: Int): Array<CitrusStrutturaSanitariaDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, the value through [write].
+         * Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
